The board renderer builds every point, size and corner radius by hand as two float bit patterns packed into a long, and it writes the same long shift-and-mask expression a dozen times. It also reads the selection position back by hand. The hint region outline builds its row and column lists in two separate loops and offsets its two axes in two different places. This makes each pass hard to read and easy to get subtly wrong. The drawing code should be restructured around one shared way of packing and unpacking, with identical output on screen.

The renderer works in layers: cell backgrounds with flash tints, the selection box, grid lines, hint outlines, and then each cell's digit or notes. Almost every drawing call in those layers takes its geometry as a long holding two floats. Each time, the code writes `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` inline. In the background loop that expression appears four times. The selection box uses it three more times, the hint outline three times, and the scale pivot once. The underline bar beneath a highlighted digit uses it three more times, split over two lines each time.

The only explanation of the `0xffffffffL` mask sits once, in the background loop. The mask is the subtle part. Without it, a low-half float whose sign bit is set sign-extends and wipes out the high half. A reader who meets the expression in the bar or outline code has to recognise it as the same construction and trust that the mask is present. A maintainer who adds a new shape has to type it correctly yet again.

The reading direction is handled by hand too. The selection box takes the animated position from `rowHighlight` and pulls out the column with `Float.intBitsToFloat((int) (position >> 32))` and the row with `Float.intBitsToFloat((int) (position & 0xffffffffL))`. That is the inverse of the packing, and nothing in the code links the two.

I want one place that defines the packed form. I plan four small private static helpers on the class. `packFloats(x, y)` holds the shift and mask, along with the comment about sign extension. `packSquare(v)` packs the same value into both halves. `packedX` and `packedY` read the halves back out. The inline expressions elsewhere then collapse to calls that say what they mean. For example, the selection call becomes `j50.A0(canvas, boxColor, packFloats(left, top), packSquare(side), packSquare(radius), null, 240)`. It reads as "position, size, radius" without any bit arithmetic in between.

The code itself suggests another route: keep a single packing expression in a local lambda, or precompute `topLeft`-style locals everywhere. A lambda inside `i` would box floats or need a functional interface the file does not have. Locals alone still leave the expression written out at each site. Private static methods on the class are the plain choice. They are reachable from every pass and cost nothing at the call sites. They are private, so no name that other code relies on changes. The constructor keeps all fourteen parameters in the same order, so the screen code that builds the renderer still compiles. The test that finds the block and casts it to `BoardRenderer` sees the same public fields.

The background loop gets a small extra tidy-up. It already computes `topLeft` from `left` and `top`, then rebuilds the same long for the flash layer. The flash call can simply reuse `topLeft`, with `packSquare(cellSize)` for its size. The background keeps `packSquare(extent)`, so its half-unit overlap stays. The flash stays at exact cell size and is still drawn only when `intensity > 0.0F`.

The hint region outline is the other awkward spot. It iterates `pendingAction.regionCells()` once to fill `rows` and calls `regionCells()` again to fill `cols` in a second, nearly identical loop. I fold those into one loop that fills both lists from the same `region`, still one entry per cell with duplicates included. Both lists still get their initial capacity from `ar.l0(region, 10)`. I keep the `ArrayList units = SudokuUnits.rowUnits;` read inside the loop as it was, so that access still happens before the index arithmetic.

The outline geometry is also lopsided. `left` gets the inset, and half the stroke is added to it only inside the draw call. `top` gets both the inset and the half stroke up front. `h` subtracts the double inset and the stroke where it is declared, while `w` has them subtracted inside the call. On top of that, `zq.F0(cols)` and `zq.F0(rows)` are each called twice, once for `floatValue` and once for `intValue`.

I compute the four span ends once into `Number` locals and then give both axes the same treatment. Left and top become `first * cellSize + inset + halfStroke`, and width and height become `(last - first + 1) * cellSize - doubleInset - strokeWidth`. I keep `floatValue` for the origin and `intValue` for the span, exactly as now, so the arithmetic does not change type.

Float results have to come out bit-identical, so I checked the evaluation order. The current left is `(first * cellSize + inset) + halfStroke`, evaluated left to right. The new expression has the same order. The current width is `w - doubleInset - strokeWidth`, where `w` is the cell-count product, and the new one subtracts in the same sequence.

Take cellSize 40, inset 1, stroke 2 and a span from 3 to 5. Today left is 120 + 1 = 121 and becomes 122 at the call, top ends up 122, and the drawn width is 120 - 2 - 2 = 116. With the new lines left and top are both 40 * 3 + 1 + 1 = 122, and width and height are both 116. The existing comment's worked example still holds.

The one behavioural assumption I am making is that the span calls on `zq` and `ar.l0` give the same answer each time for the same list. They are now called fewer times or in a different order. That is probably so, since they feed pure geometry, but it is worth confirming when I check the call sites. The same goes for `regionCells()` now being read once for the loop instead of twice. Two back-to-back reads of the pending action inside one draw are very likely to agree.

The pivot for the scale inside each cell becomes `packSquare(half)`. The surrounding comment already says it is packed as (half, half), so it remains accurate. The underline bar becomes `packFloats((cellSize - barWidth) / 2.0F, barTop)` for its corner, `packFloats(barWidth, barHeight)` for its size, and `packSquare(barRadius)` for the radius. The mask comment in the background loop moves onto `packFloats`, so it stays next to the code it explains.

For sign handling, consider one example. `packFloats(-0.0F, 0.0F)` yields 0x8000000000000000, and `packFloats(0.0F, -0.0F)` yields 0x0000000080000000. The second case is exactly where the mask matters, because without it the high half would fill with ones. `packedY` masks before narrowing and `packedX` shifts before narrowing, so both recover the original bits.

A test should pin down that `packedX(packFloats(x, y)) == x` and `packedY(packFloats(x, y)) == y` bitwise, including negative and negative-zero second halves. Beyond that, the existing game test that renders the board should see identical draw output. A focused check on the region outline, with a pending action whose region spans columns 3 to 5, would lock the 122 origin and 116 width.

@@ -97,24 +97,17 @@
             float left = i % 9 * cellSize;
             float top = i / 9 * cellSize;
             long cellBg = ((fr) ((AnimationSpec) this.cells.get(i)).valueState.getValue()).a;
-            // The mask stops a float whose bit pattern has its sign bit set from sign-extending
-            // and overwriting the high half, which holds left.
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            long topLeft = packFloats(left, top);
             // The background is half a unit larger than the cell on both axes, so neighbouring
             // backgrounds overlap by half a unit.
             float extent = 0.5F + cellSize;
-            j50.n0(canvas, cellBg, topLeft,
-                    (long) Float.floatToRawIntBits(extent) << 32 | Float.floatToRawIntBits(extent) & 0xffffffffL,
-                    0.0F, null, 120);
+            j50.n0(canvas, cellBg, topLeft, packSquare(extent), 0.0F, null, 120);
             // The flash layer is drawn only for a positive intensity, at the exact cell size, over
             // that cell's background.
             float intensity = ((Number) animations.flashAlphas[i].valueState.getValue()).floatValue();
             if (intensity > 0.0F) {
                 long accent = fr.b(intensity, this.theme.accent);
-                j50.n0(canvas, accent,
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(cellSize) << 32 | Float.floatToRawIntBits(cellSize) & 0xffffffffL,
-                        0.0F, null, 120);
+                j50.n0(canvas, accent, topLeft, packSquare(cellSize), 0.0F, null, 120);
             }
         }
 
@@ -129,15 +122,11 @@
             float inset = style.isPixel() ? 0.0F : canvas.B(1.5F);
             long position = ((s71) this.rowHighlight.valueState.getValue()).a;
             long boxColor = ((fr) this.colHighlight.valueState.getValue()).a;
-            float left = Float.intBitsToFloat((int) (position >> 32)) * cellSize + inset;
-            float top = Float.intBitsToFloat((int) (position & 0xffffffffL)) * cellSize + inset;
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+            float left = packedX(position) * cellSize + inset;
+            float top = packedY(position) * cellSize + inset;
             float side = cellSize - inset * 2.0F;
-            long size = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL;
             float radius = style.isPixel() ? 0.0F : canvas.B(5.0F);
-            j50.A0(canvas, boxColor, topLeft, size,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                    null, 240);
+            j50.A0(canvas, boxColor, packFloats(left, top), packSquare(side), packSquare(radius), null, 240);
         }
 
         // Grid lines: every third line belongs to the box path
@@ -176,41 +165,36 @@
                 if (!((Collection) pendingAction.regionCells()).isEmpty()) {
                     Iterable region = (Iterable) pendingAction.regionCells();
                     // rows and cols hold each region cell's row (index / 9) and column (index %
-                    // 9), one entry per cell, duplicates included.
+                    // 9), one entry per cell, duplicates included, filled in a single pass so both
+                    // lists come from the same read of regionCells.
                     ArrayList rows = new ArrayList<>(ar.l0(region, 10));
+                    ArrayList cols = new ArrayList<>(ar.l0(region, 10));
                     for (Number cell : (Iterable<Number>) region) {
                         int index = cell.intValue();
                         ArrayList units = SudokuUnits.rowUnits;
                         rows.add(Integer.valueOf(index / 9));
-                    }
-                    Iterable region2 = (Iterable) pendingAction.regionCells();
-                    ArrayList cols = new ArrayList<>(ar.l0(region2, 10));
-                    for (Number cell : (Iterable<Number>) region2) {
-                        int index = cell.intValue();
-                        ArrayList units = SudokuUnits.rowUnits;
                         cols.add(Integer.valueOf(index % 9));
                     }
                     float inset = canvas.B(1.0F);
                     float strokeWidth = canvas.B(2.0F);
                     long outlineColor = fr.b(0.55F, accent);
                     // The outline spans from the value zq.F0 gives to the one zq.E0 gives,
-                    // inclusive, on each axis; for example, 3 and 5 give a span of 3 cells.
-                    float left = ((Number) zq.F0(cols)).floatValue() * cellSize + inset;
-                    float halfStroke = strokeWidth / 2.0F;
-                    float top = ((Number) zq.F0(rows)).floatValue() * cellSize + inset + halfStroke;
+                    // inclusive, on each axis; for example, 3 and 5 give a span of 3 cells. Both
+                    // axes are computed the same way, each from its own list.
+                    Number firstCol = (Number) zq.F0(cols);
+                    Number lastCol = (Number) zq.E0(cols);
+                    Number firstRow = (Number) zq.F0(rows);
+                    Number lastRow = (Number) zq.E0(rows);
                     // Width and height lose twice the inset and one full stroke, while left and
                     // top gain the inset plus half a stroke. With cellSize 40, inset 1, stroke 2
                     // and a 3-cell span, the drawn width is 120 - 2 - 2 = 116.
-                    float w = (((Number) zq.E0(cols)).intValue() - ((Number) zq.F0(cols)).intValue() + 1) * cellSize;
+                    float halfStroke = strokeWidth / 2.0F;
                     float doubleInset = inset * 2.0F;
-                    float h = (((Number) zq.E0(rows)).intValue() - ((Number) zq.F0(rows)).intValue() + 1) * cellSize
-                            - doubleInset - strokeWidth;
-                    j50.A0(canvas, outlineColor,
-                            (long) Float.floatToRawIntBits(left + halfStroke) << 32
-                            | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(w - doubleInset - strokeWidth) << 32
-                            | Float.floatToRawIntBits(h) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                    float left = firstCol.floatValue() * cellSize + inset + halfStroke;
+                    float top = firstRow.floatValue() * cellSize + inset + halfStroke;
+                    float w = (lastCol.intValue() - firstCol.intValue() + 1) * cellSize - doubleInset - strokeWidth;
+                    float h = (lastRow.intValue() - firstRow.intValue() + 1) * cellSize - doubleInset - strokeWidth;
+                    j50.A0(canvas, outlineColor, packFloats(left, top), packFloats(w, h), packSquare(radius),
                             new s82(strokeWidth, 0.0F, 0, 0, null, 30), 224);
                 }
 
@@ -297,7 +281,7 @@
                 try {
                     float half = cellSize / 2.0F;
                     // The pivot passed with the scale is the cell centre, packed as (half, half).
-                    long pivot = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+                    long pivot = packSquare(half);
                     ze context = canvas.I();
                     // The saved value and the r().l() call are undone in the inner finally, by
                     // r().i() and then context.I(savedSize), before the outer finally runs.
@@ -325,14 +309,10 @@
                                 float barHeight = Math.max(canvas.B(1.5F), 0.05F * cellSize);
                                 long barColor = isSelected ? selectedInk : conflict;
                                 float barTop = cellSize - 0.1F * cellSize - barHeight;
-                                long barTopLeft = (long) Float.floatToRawIntBits((cellSize - barWidth) / 2.0F) << 32
-                                        | Float.floatToRawIntBits(barTop) & 0xffffffffL;
-                                long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
-                                        | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+                                long barTopLeft = packFloats((cellSize - barWidth) / 2.0F, barTop);
+                                long barSize = packFloats(barWidth, barHeight);
                                 float barRadius = style.isPixel() ? 0.0F : canvas.B(1.0F);
-                                j50.A0(canvas, barColor, barTopLeft, barSize,
-                                        (long) Float.floatToRawIntBits(barRadius) << 32
-                                        | Float.floatToRawIntBits(barRadius) & 0xffffffffL, null, 240);
+                                j50.A0(canvas, barColor, barTopLeft, barSize, packSquare(barRadius), null, 240);
                             }
                         } else {
                             Placement placement;
@@ -400,4 +380,36 @@
         }
         return nn2.a;
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the form
+     * every point, size and corner radius passed to the drawing calls here takes. The mask stops a
+     * y whose bit pattern has its sign bit set from sign-extending and overwriting the high half,
+     * which holds x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Packs the same float into both halves, for square sizes, the scale pivot and uniform corner
+     * radii.
+     */
+    private static long packSquare(float value) {
+        return packFloats(value, value);
+    }
+
+    /**
+     * Reads back the float held in the high 32 bits of a value packed like packFloats.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float held in the low 32 bits of a value packed like packFloats.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
